The GeneralHelper tests leak state and leave gaps at the edges of what they check. The preferences test leaves AppShared.MapViewMode at 4 and never restores it or CompassView. The folders and thumb files the tests make under AppShared.RootFolder are never removed. A leftover from an earlier run can therefore make the isDirectory checks pass on their own, or make the first ThumbExists check fail.

The suite should start and end every test from a clean state. It should also pin the boundaries that are still open: zero and one byte, exact unit sizes, more number shapes, path case and distance order.

The suite covers GeneralHelper's static helpers under Robolectric, and most of what it checks goes through global state. setUp pins the locale to US, sets AppShared.DistanceUnit to 1 and creates AppShared.RootFolder. tearDown restores the locale and sets DistanceUnit back to 1. The header comment says why: both are global and would leak into later tests. That reasoning covers two of the shared things the tests touch, but not the others.

The first gap is in preferencesSavedAreLoaded. It saves MapViewMode 4 and calls LoadPreferenceSetting, which copies the value into the static AppShared.MapViewMode. Nothing sets it back. The same loader also writes AppShared.CompassView, which the test asserts to be true after the first load, and that field is not restored either. Any test that runs later in the same JVM sees MapViewMode 4 instead of whatever it had before. The fix mirrors what is already done for the locale. setUp keeps the current MapViewMode and CompassView in two instance fields, and tearDown writes them back. I store and restore rather than forcing 1 and true. That way the suite puts back what it found and does not assume defaults it only knows through the loader.

The second gap is on disk. AppShared.RootFolder is a fixed path that outlives a test run. subFoldersMadeFromTheFolderList creates "Car_Keys" and "ab" under it and never removes them. On a second run, assertTrue(new File(AppShared.RootFolder + "Car_Keys").isDirectory()) passes even if CheckAndCreateSubFolder stops creating anything. The thumb test has the opposite problem. It creates a thumb file and only calls ClearThumbImages just before its last assertion. If any assertion between the createNewFile call and that step fails, the thumb stays behind. On the next run the opening assertFalse(GeneralHelper.ThumbExists(photo)) then fails for a reason that has nothing to do with the code under test.

I handle both with one private helper that setUp and tearDown both call. It calls GeneralHelper.ClearThumbImages, which the suite already uses in the same way, to drop the thumbs. It then deletes each folder named in a small constant array of the names the tests may create. Calling it in setUp removes leftovers from a crashed or older run. Calling it in tearDown keeps the root folder tidy for whatever runs next. The folders are empty, so a plain File.delete is enough and no recursive delete is needed. The array also lists "Late" and "Car Keys". A correct helper creates neither, but if a regression made one of them, the cleanup still removes it so it cannot hide the next failure.

I guard the ClearThumbImages call with a check that RootFolder + "thumb" is a directory. That path is the one the thumb test itself asserts for GetThumbPath. The existing test only calls ClearThumbImages after making that folder, and I have not confirmed how it behaves when the folder is missing. On a fresh machine, setUp runs before any thumb folder exists, so skipping the call there is the cautious choice. The header comment at the top of the class now says false things, so I reword it to name the restored fields and the cleanup.

With the state isolated, I use the remaining effort on boundaries the current checks leave open, all in the same style and with the same helpers. For file sizes the suite pins the 512 switch points but not the low end or the exact powers of 1024. I add "0 B" for 0 and "1 B" for 1, since the byte branch prints whole numbers as "512 B" does. I add "1.00 KB" for 1024. That is past 512 bytes, so it is in KB, and 1024 / 1024 is exactly 1. I add "1.00 MB" for 1024 * 1024. That is past the 512 KB ceiling the existing "0.50 MB" case shows, so it is in MB. Finally I add "1.50 GB" for 1536 MB, which is past the 1024 MB start of GB that the comment names. Take 1024 bytes as an example. Today nothing asserts on it. After this, the suite expects "1.00 KB" and would catch a threshold that moved to 1024 or beyond.

For IsNumeric the current cases show that a sign is allowed and that a bare dot side or an exponent is rejected. They never try a plain "0", an empty string, a lone sign, a second dot or trailing letters. The rejection of "4e2" suggests the check is a pattern rather than a parse. Under such a pattern, "0" is accepted and "", "+", "1.2.3" and "12a" are rejected. I add those five. For RemoveSpecialCharacters I add "a/b" giving "ab", which matches what the two-argument CheckAndCreateSubFolder form is asserted to do with a '/'. I also add a string made only of dropped characters, "- -", giving the empty string.

For thumbs, the existing assertion builds the expected path from photo.toLowerCase(). So a photo path that differs only in case must map to the same thumb. I assert that GetThumbPath(RootFolder + "my_places/a.jpg") equals the thumb for "My_Places/A.JPG". That pins the case folding the comment describes. The test also claims that ThumbExists accepts a File or a path string and that both resolve the same way. Yet it only checks the File form after creating the thumb, and only the string form after clearing. I add the missing half of each pair, so both forms are checked in both states.

For preferences I add a second round. I save DistanceUnit 1 again and load. DistanceUnit must come back as 1 while MapViewMode stays at the saved 4. That shows a save touches only its own key and a later save overrides an earlier one. CompassView was never saved, so it must still load as true. This uses only the two keys and the call shapes the test already has.

For distances I add three cases and keep the existing ones. The first is that swapping the points gives the same text. For at(0) and at(0.009) that is about 995 m both ways, well clear of a rounding edge for whole metres. The second is that a point south of the equator, at(-0.009), gives the same "99\d Meter" range as the northern one. The third is that one degree in KM falls near 110.6 km. I write the pattern as "11\d(\.\d\d)? KM". That matches the looseness of the existing "1(\.0\d)? KM", which admits either a whole number or two decimals.

In miles I add the case just under the thousand-mile switch. at(0) to at(14) is about 1548 km, or about 962 miles. That is still below 1000, so it must print in plain miles with one decimal and the same two spaces the 68.7 case shows, matching "96\d\.\d  Mile". Today only 68.7 miles and about 1031 miles are checked, so the point where the K(Mile) form starts is bounded only from above. The new case bounds it from below.

None of this loosens an existing assertion. Every current check stays word for word, and every new one uses methods the class already calls with the same argument shapes. No import is needed beyond the ones already present, because the cleanup uses File and the new checks use assertEquals, assertTrue and assertFalse. Callers of GeneralHelper are untouched, since only the test class changes.

A test of these changes should be judged on two things. Running the suite twice in a row must give the same outcome both times. After any single test, AppShared.MapViewMode and AppShared.CompassView must hold what they held before it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the static helpers in GeneralHelper. They cover distance and file-size
  * text, numeric checks and name cleaning, thumbnail paths, preferences, and folder creation under
- * AppShared.RootFolder. setUp pins the default locale to US, resets the shared DistanceUnit and
- * makes sure the root folder exists. tearDown restores the locale and the unit, because both are
- * global and would otherwise leak into later tests.
+ * AppShared.RootFolder. setUp pins the default locale to US, resets the shared DistanceUnit, keeps
+ * MapViewMode and CompassView, and makes sure the root folder exists. tearDown restores the
+ * locale, the unit, MapViewMode and CompassView, because all of them are global and would
+ * otherwise leak into later tests. Both remove the thumbs and the folders the tests create, so a
+ * leftover from an earlier run cannot decide a check.
  */
 package com.velleren.whereisit.util;
 
@@ -31,6 +33,14 @@
 public class GeneralHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private Locale locale;
+    private int mapViewMode;
+    private boolean compassView;
+
+    /**
+     * Folders that the tests below may create under AppShared.RootFolder. The root folder outlives
+     * a test run, so these are removed before and after each test.
+     */
+    private static final String[] CREATED_FOLDERS = {"Car_Keys", "Car Keys", "Late", "ab"};
 
     @Before
     public void setUp() {
@@ -39,14 +49,35 @@
         // depend on the machine's locale.
         Locale.setDefault(Locale.US);
         AppShared.DistanceUnit = 1;
+        // The preferences test overwrites these shared fields, so they are kept to be restored.
+        mapViewMode = AppShared.MapViewMode;
+        compassView = AppShared.CompassView;
         // The thumbnail and folder tests create files under this folder, so it must exist first.
         new File(AppShared.RootFolder).mkdirs();
+        // Leftovers from an earlier run would let the isDirectory and ThumbExists checks pass or
+        // fail regardless of the code under test.
+        removeTestFiles();
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(locale);
         AppShared.DistanceUnit = 1;
+        AppShared.MapViewMode = mapViewMode;
+        AppShared.CompassView = compassView;
+        removeTestFiles();
+    }
+
+    /**
+     * Deletes the thumbs and the empty folders that the tests make under AppShared.RootFolder.
+     */
+    private static void removeTestFiles() {
+        if (new File(AppShared.RootFolder + "thumb").isDirectory()) {
+            GeneralHelper.ClearThumbImages();
+        }
+        for (String name : CREATED_FOLDERS) {
+            new File(AppShared.RootFolder + name).delete();
+        }
     }
 
     /**
@@ -67,25 +98,41 @@
         assertTrue(GeneralHelper.GetDistanceBetween(at(0), at(0.009)).matches("99\\d Meter"));
         // 0.0091 degrees is about 1006 m, which switches to KM.
         assertTrue(GeneralHelper.GetDistanceBetween(at(0), at(0.0091)).matches("1(\\.0\\d)? KM"));
+        // The order of the two points does not matter, and south of the equator behaves the same.
+        assertEquals(GeneralHelper.GetDistanceBetween(at(0), at(0.009)),
+                GeneralHelper.GetDistanceBetween(at(0.009), at(0)));
+        assertTrue(GeneralHelper.GetDistanceBetween(at(0), at(-0.009)).matches("99\\d Meter"));
+        // 1 degree is about 110.6 km.
+        assertTrue(GeneralHelper.GetDistanceBetween(at(0), at(1)).matches("11\\d(\\.\\d\\d)? KM"));
         AppShared.DistanceUnit = 2;
         // 1 degree is about 110.6 km, or about 68.7 miles. The expected text has two spaces before
         // "Mile".
         assertTrue(GeneralHelper.GetDistanceBetween(at(0), at(1)).matches("68\\.\\d  Mile"));
+        assertEquals(GeneralHelper.GetDistanceBetween(at(0), at(1)),
+                GeneralHelper.GetDistanceBetween(at(1), at(0)));
+        // 14 degrees is about 1548 km, or about 962 miles: still below 1000, so plain miles.
+        assertTrue(GeneralHelper.GetDistanceBetween(at(0), at(14)).matches("96\\d\\.\\d  Mile"));
         // Over 1000 miles the value is shown in thousands of miles.
         assertTrue(GeneralHelper.GetDistanceBetween(at(0), at(15)).matches("1\\.0\\d K\\(Mile\\)"));
     }
 
     @Test
     public void fileSizeStringsSwitchUnitsPast512() {
+        // Bytes are shown as whole numbers, from zero up to 512.
+        assertEquals("0 B", GeneralHelper.GetFileSizeString(0));
+        assertEquals("1 B", GeneralHelper.GetFileSizeString(1));
         assertEquals("512 B", GeneralHelper.GetFileSizeString(512));
         // Just past 512 bytes the next unit is used: 513 / 1024 rounds to 0.50.
         assertEquals("0.50 KB", GeneralHelper.GetFileSizeString(513));
+        assertEquals("1.00 KB", GeneralHelper.GetFileSizeString(1024));
         assertEquals("512.00 KB", GeneralHelper.GetFileSizeString(512 * 1024));
         // 525 312 / 1 048 576 is about 0.501, which rounds to 0.50 MB.
         assertEquals("0.50 MB", GeneralHelper.GetFileSizeString(512 * 1024 + 1024));
+        assertEquals("1.00 MB", GeneralHelper.GetFileSizeString(1024 * 1024));
         // MB holds up to 1023.00, and GB starts at exactly 1024 MB.
         assertEquals("1023.00 MB", GeneralHelper.GetFileSizeString(1023L * 1024 * 1024));
         assertEquals("1.00 GB", GeneralHelper.GetFileSizeString(1024L * 1024 * 1024));
+        assertEquals("1.50 GB", GeneralHelper.GetFileSizeString(1536L * 1024 * 1024));
     }
 
     @Test
@@ -97,8 +144,18 @@
         assertFalse(GeneralHelper.IsNumeric("1."));
         assertFalse(GeneralHelper.IsNumeric(".5"));
         assertFalse(GeneralHelper.IsNumeric("4e2"));
+        // A single digit is a number; an empty string, a lone sign, a second dot or trailing
+        // letters are not.
+        assertTrue(GeneralHelper.IsNumeric("0"));
+        assertFalse(GeneralHelper.IsNumeric(""));
+        assertFalse(GeneralHelper.IsNumeric("+"));
+        assertFalse(GeneralHelper.IsNumeric("1.2.3"));
+        assertFalse(GeneralHelper.IsNumeric("12a"));
         // Only ASCII letters, digits, '_' and '.' survive; 'ä', '-' and the space are dropped.
         assertEquals("Hus1_a.bc", GeneralHelper.RemoveSpecialCharacters("Häus-1_a.b c"));
+        assertEquals("ab", GeneralHelper.RemoveSpecialCharacters("a/b"));
+        // A name made only of dropped characters cleans to nothing.
+        assertEquals("", GeneralHelper.RemoveSpecialCharacters("- -"));
     }
 
     @Test
@@ -108,18 +165,23 @@
         // The thumb's name is the whole photo path, root folder included, lowercased with each '/'
         // turned into '.'.
         assertEquals(AppShared.RootFolder + "thumb/" + photo.toLowerCase().replace("/", "."), thumb);
+        // Case is folded, so a photo path that differs only in case maps to the same thumb.
+        assertEquals(thumb, GeneralHelper.GetThumbPath(AppShared.RootFolder + "my_places/a.jpg"));
         assertFalse(GeneralHelper.ThumbExists(photo));
+        assertFalse(GeneralHelper.ThumbExists(new File(photo)));
         // The thumb folder must exist before createNewFile, or the call throws an IOException.
         new File(thumb).getParentFile().mkdirs();
         new File(thumb).createNewFile();
         // ThumbExists accepts a File as well as a path string, and both resolve to the same thumb.
         assertTrue(GeneralHelper.ThumbExists(new File(photo)));
+        assertTrue(GeneralHelper.ThumbExists(photo));
         // A path already in the images folder is its own thumb.
         String image = AppShared.RootFolder + "images/b.png";
         assertEquals(image, GeneralHelper.GetThumbPath(image));
         // Deleting the thumbs makes ThumbExists false again for the same photo.
         GeneralHelper.ClearThumbImages();
         assertFalse(GeneralHelper.ThumbExists(photo));
+        assertFalse(GeneralHelper.ThumbExists(new File(photo)));
     }
 
     @Test
@@ -135,6 +197,13 @@
         GeneralHelper.LoadPreferenceSetting(context);
         assertEquals(2, AppShared.DistanceUnit);
         assertEquals(4, AppShared.MapViewMode);
+        // A later save overrides the earlier one for its own key only, and CompassView, never
+        // saved, still loads as true.
+        GeneralHelper.SavePreferenceSetting(context, AppShared.PREF_DISTANCEUNIT_KEY, 1);
+        GeneralHelper.LoadPreferenceSetting(context);
+        assertEquals(1, AppShared.DistanceUnit);
+        assertEquals(4, AppShared.MapViewMode);
+        assertTrue(AppShared.CompassView);
     }
 
     @Test
@@ -143,6 +212,8 @@
         // succeeds.
         assertTrue(GeneralHelper.CheckAndCreateSubFolder(new ArrayList<>(Arrays.asList("3,Car Keys", "4,Car Keys"))));
         assertTrue(new File(AppShared.RootFolder + "Car_Keys").isDirectory());
+        // The name with the space is never used as a folder name.
+        assertFalse(new File(AppShared.RootFolder + "Car Keys").exists());
         // A record without a name stops the loop.
         assertFalse(GeneralHelper.CheckAndCreateSubFolder(new ArrayList<>(Arrays.asList("5", "6,Late"))));
         assertFalse(new File(AppShared.RootFolder + "Late").exists());
